Callers that ask for the live wallpaper through checkPermission can lose their answer. All requests share one callback and one storage flag. If a second request starts before the first is finished, the first caller hears nothing more, and the storage dialog follows the wrong caller's choice. A caller that asks again from inside onReject gets no callbacks for that retry. Every request should keep its own storage choice and receive its own events through to onAllow or onReject, however requests overlap or follow each other. A single request should behave as it does now, and checkPermission should keep its signature.

The weakness is where a request lives. checkPermission writes the storage flag and the callback into two static fields and then starts the activity. Every later step (the click hook, the page-opened step, the resume hook and the result handling) reads whatever those statics hold at that moment. Nothing ties an activity instance to the call that launched it, so the design is only right while there is exactly one request at a time.

Take two overlapping calls: checkPermission(true, a) and then checkPermission(false, b) before the first picker page opens. Under the present lines the statics end up as false and b. When the first instance reaches onWallpaperPageOpened, it calls b.onShow() and skips the storage dialog that the first caller asked for. Whichever picker returns first calls b.onCancel(), then b.onAllow() or b.onReject(), and sets the static to null. The other return finds null and tells nobody. So a hears nothing after the overwrite, and b is told about a screen that may not be its own.

The second case needs no overlap between two callers. In onActivityResult the outcome is delivered and then permissionCallback is set to null. If the caller's onReject calls checkPermission again with callback c, which is a natural way to offer a retry, c is stored in the static during onReject and wiped by the assignment right after it. The new activity still starts and the picker may well open, but c never receives onClick, onShow or an outcome. The code asks for this quietly: the retry looks as if it works on screen and fails only in the callbacks.

Clearing the static before calling the outcome would cure the retry, but it would leave the overlap untouched. Refusing a second call while one is running would protect the first caller, but the second would then need a new kind of answer, and callers that may overlap today would be turned away. Queueing requests so that one runs after another is tidier on screen, yet one screen that goes away without a result would block all later requests. I prefer to give each launch its own request, because that removes the sharing itself.

So I introduce a small private class, Request, that holds the storage flag and the callback, and each activity instance keeps the one it was launched for. A callback is a live object and cannot travel in an Intent, so some static storage has to stay. It becomes a map of pending requests, and the launch intent carries only the key. onCreate looks the request up, and from then on the instance reads its own field.

For the key I use a Uri set as the intent's data and not an extra. The platform ignores extras when it decides whether two intents are the same, and with FLAG_ACTIVITY_NEW_TASK it can bring an existing task forward in place of starting another instance when the intent matches the one that began the task. Distinct data keeps two requests distinct there as well. The Uri is never opened; the component is named explicitly, so it plays no part in finding the activity.

The value inside the key is a random UUID. A counter would be shorter, but it restarts when the process does. If the system kills the process and later restores a screen whose key is 1, while the new process has just handed out 1 to a fresh caller, the restored screen would take that caller's callback. Random keys rule that out without saving anything.

After a process restart the map is empty and the lookup finds nothing. Today that situation leaves the callback null and the flag false, so the activity runs silently and asks for no storage permission. I keep exactly that by falling back to a Request with false and null. It also means the request field is never null after onCreate, so the only null check needed elsewhere is the existing one on the callback.

That check has to stay for another reason: checkPermission accepts a null callback today, and such a call with the flag set still brings up the storage dialog. With Request the flag and the callback remain independent, so onWallpaperPageOpened skips onShow for a null callback and still posts the dialog when the flag is true.

The entry must leave the map at some point, or callbacks would be held for the life of the process. onCreate only reads it and does not remove it, so an instance recreated after a configuration change finds the same request again through its intent. Removal belongs in finish(), which this class already overrides and which onActivityResult calls. Two leftovers are worth admitting: a launch the system silently refuses, or a task that is removed without finish(), leaves its entry behind. That is one small object per such case, where today one callback stays in the static until the next call.

Within onActivityResult the order is unchanged: onCancel, then finish(), then the outcome from isLiveWallpaperActive, then the callback is cleared. Clearing now touches only this instance's request. In the retry case c sits in the map under a new key while the old request's callback becomes null, so the new screen finds c and delivers its events. In the overlap case the first instance calls a.onShow() and posts the storage dialog, the second calls b.onShow() and does not, and each return reports to its own callback.

The outcome itself is still a global fact. If both pickers are open and the user sets the wallpaper in one, the other request also reports onAllow when it returns, because the wallpaper is active by then. I think that is the right answer for both callers. Page-resume events narrow in the same way as the rest: onPageResume goes to the caller whose screen resumed, not to whoever asked last.

checkPermission is public, static and not tied to a thread, so with several entries alive I wrap the map with Collections.synchronizedMap. A plain HashMap inside also tolerates a null key, which matters if the activity is ever started with an intent that has no data: the lookup returns null and the fallback applies, where a ConcurrentHashMap would throw. The launch mode declared for this activity still has to be checked; I assume the standard one, since a reused instance would not go through onCreate again.

A test should start two requests with different flags and recording callbacks, return from both pickers and check that each callback sees its own onShow, onCancel and a single outcome, with the dialog only for the request that wanted it. A second should call checkPermission from inside onReject and check that the new callback gets a full sequence. It is also worth pinning a null callback with the flag set, and recreating the activity before the picker returns to see that the outcome still reaches the caller.

@@ -1,10 +1,11 @@
 /*
  * Drives a live-wallpaper request from a short-lived activity with no transition animation,
- * started from the application context. checkPermission stores a storage flag and a callback in
- * static fields. onCreate hands the request to WallpaperPermissionHelper, and once the picker page
- * opens the callback gets onShow, followed by the storage dialog if the flag is set. When the
- * picker returns, onActivityResult calls onCancel, closes the screen, then calls onAllow or
- * onReject. Every launch shares these statics, so only one request should be in flight.
+ * started from the application context. checkPermission files a storage flag and a callback as a
+ * pending request and puts its key in the launch intent. onCreate looks the request up and hands
+ * it to WallpaperPermissionHelper, and once the picker page opens the callback gets onShow,
+ * followed by the storage dialog if the flag is set. When the picker returns, onActivityResult
+ * calls onCancel, closes the screen, then calls onAllow or onReject. Each instance works only on
+ * its own request, so requests may overlap or be started from inside a callback.
  */
 package com.syvetor.yyw.permission;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -25,6 +27,11 @@
 import com.syvetor.yyw.analytics.EventReporter;
 import com.syvetor.yyw.wallpager.WallpaperPermissionHelper;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class WallPagerCheckPermissionActivity extends BaseActivity {
 
     private static final int SET_LIVE_WALLPAPER_REQUEST_CODE = WallPagerCheckPermissionActivity.class.hashCode();
@@ -34,18 +41,36 @@
      */
     private static final int STORAGE_REQUEST_CODE_PERMISSION = 2;
 
-    private static Callback permissionCallback;
-    /**
-     * Read only in onWallpaperPageOpened and never reset, so it keeps the value from the last
-     * checkPermission.
-     */
-    private static boolean needStoragePermission;
-
+    /**
+     * Scheme of the Uri that names a request. The Uri is only a key and is never opened.
+     */
+    private static final String REQUEST_SCHEME = "wallpaper-request";
+
+    /**
+     * Requests whose screen has not finished yet, by the Uri in their launch intent. Static
+     * because a callback cannot travel in an Intent, synchronized because checkPermission is not
+     * tied to the main thread.
+     */
+    private static final Map<Uri, Request> PENDING_REQUESTS = Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * The request this instance was launched for. Set in onCreate and never null after that.
+     */
+    private Request request;
+
+    /**
+     * Each call is a request of its own: its callback gets the events of its own screen only, even
+     * if another request is still open.
+     */
     public static void checkPermission(boolean needStoragePermission, Callback permissionCallback) {
-        WallPagerCheckPermissionActivity.needStoragePermission = needStoragePermission;
-        WallPagerCheckPermissionActivity.permissionCallback = permissionCallback;
+        // Random rather than counted, so a screen restored in a new process cannot match the key
+        // of a newer request.
+        Uri requestKey = Uri.fromParts(REQUEST_SCHEME, UUID.randomUUID().toString(), null);
+        PENDING_REQUESTS.put(requestKey, new Request(needStoragePermission, permissionCallback));
         Context context = AppContext.getContext();
         Intent intent = new Intent(context, WallPagerCheckPermissionActivity.class);
+        // Carried as data, not as an extra: extras are ignored when intents are compared.
+        intent.setData(requestKey);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -61,10 +86,10 @@
     }
 
     private void onWallpaperPageOpened() {
-        if (permissionCallback != null) {
-            permissionCallback.onShow();
-        }
-        if (needStoragePermission) {
+        if (request.callback != null) {
+            request.callback.onShow();
+        }
+        if (request.needStoragePermission) {
             // Posted to the main thread with a 200 ms delay instead of being requested at once, so
             // the dialog comes after onShow.
             ThreadUtils2.postToMainThreadDelayed(() -> requestStoragePermission(), 200L);
@@ -74,6 +99,8 @@
     @Override
     public void finish() {
         super.finish();
+        // This instance keeps its own reference, so the outcome can still be delivered.
+        PENDING_REQUESTS.remove(getIntent().getData());
         overridePendingTransition(0, 0);
     }
 
@@ -82,31 +109,37 @@
         super.onActivityResult(requestCode, resultCode, data);
         // onCancel fires on every return from the picker, before the outcome is known.
         if (requestCode == SET_LIVE_WALLPAPER_REQUEST_CODE) {
-            if (permissionCallback != null) {
-                permissionCallback.onCancel();
+            if (request.callback != null) {
+                request.callback.onCancel();
             }
             finish();
-            if (permissionCallback != null) {
+            if (request.callback != null) {
                 // The outcome comes from whether the live wallpaper is active, not from
                 // resultCode.
                 if (WallpaperPermissionHelper.INSTANCE.isLiveWallpaperActive(AppContext.getContext())) {
-                    permissionCallback.onAllow();
+                    request.callback.onAllow();
                 } else {
-                    permissionCallback.onReject();
+                    request.callback.onReject();
                 }
             }
-            permissionCallback = null;
+            // Only this request is done; one started from inside the callback is not touched.
+            request.callback = null;
         }
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The first hook calls onClick; the second runs onWallpaperPageOpened. Both read the
-        // static callback when they fire.
+        // Only read here, not removed, so an instance recreated from the same intent finds it too.
+        Request pendingRequest = PENDING_REQUESTS.get(getIntent().getData());
+        // Nothing is pending after a process restart; the screen then runs without a callback and
+        // without the storage dialog.
+        request = pendingRequest != null ? pendingRequest : new Request(false, null);
+        // The first hook calls onClick; the second runs onWallpaperPageOpened. Both read this
+        // instance's request when they fire.
         WallpaperPermissionHelper.INSTANCE.requestLiveWallpaper(this, SET_LIVE_WALLPAPER_REQUEST_CODE, () -> {
-            if (permissionCallback != null) {
-                permissionCallback.onClick();
+            if (request.callback != null) {
+                request.callback.onClick();
             }
         }, () -> onWallpaperPageOpened());
     }
@@ -132,8 +165,8 @@
         super.onResume();
         // Fires on every resume, including when the picker closes, so it can run more than once
         // per request.
-        if (permissionCallback != null) {
-            permissionCallback.onPageResume();
+        if (request.callback != null) {
+            request.callback.onPageResume();
         }
     }
 
@@ -143,6 +176,22 @@
     }
 
     /**
+     * What one checkPermission call asked for. The callback may be null from the start, and is
+     * cleared once the outcome has been delivered.
+     */
+    private static final class Request {
+
+        private final boolean needStoragePermission;
+        @Nullable
+        private Callback callback;
+
+        private Request(boolean needStoragePermission, @Nullable Callback callback) {
+            this.needStoragePermission = needStoragePermission;
+            this.callback = callback;
+        }
+    }
+
+    /**
      * onClick runs right before the live-wallpaper picker opens, onShow right after; onCancel when
      * the picker returns, then onAllow (our wallpaper is set) or onReject.
      */
